The offset callback in mode 1 of PlayerSurfaceFunction repeats work that cannot change between calls. Every call unpacks the width, works out the point's even-step position and resolves the direction again, although all of these inputs are set when the object is built. It also reads the observed scroll value when the count is 0 or 1, where the offset is 0 regardless. This runs while content scrolls, so each call should do only what depends on the scroll, and a callback with count 0 or 1 should not read the scroll at all. Offsets and the unmatched-direction handling must stay the same.

The default branch of invoke turns a width, a position index, a count, a direction and a scroll value into a packed horizontal offset. Only the scroll value can differ from one call to the next on the same object. The width comes from the high 32 bits of requestId, and requestId, span, count and the direction held in target are all final. Even so, the branch shifts the width out, divides, multiplies, casts the direction and tests its ordinal on every call. The callback takes a draw scope handle and follows a scroll, so it probably runs about once per frame for each point while the user scrolls.

The larger waste is the scroll read itself. The present code fetches the observed value and unboxes it before it looks at count. With count 0 or 1 the guarded block is skipped and the offset stays 0, so the value is read and thrown away. Reading an observable inside a draw callback is probably also what ties the callback to it, in which case a single-item row gets called again on every scroll change only to answer 0 again. Whether ObservableValue tracks reads that way still has to be checked, but the read is pointless either way.

So I want two things: the scroll read moves under the count check, and everything that depends only on constructor arguments is settled in the constructor. Each call is then left with one read, one check of a stored flag, and the scroll arithmetic. The object already stores the inputs as final fields, so storing the derived position next to them introduces no mutable state and nothing that could go stale.

Remembering the last scroll value and returning the previous offset when it repeats would be another approach. I reject it because it puts mutable state into a class whose fields are all final, and it pays off only when calls repeat with an unchanged scroll, which is the opposite of the scrolling case. Computing the position lazily on the first call has the same drawback, for a calculation cheap enough to do once up front.

The direction needs some care. Today an ordinal other than 0 or 1 reaches WhenErrors.noBranchMatched() during the call, and only when count is above 1. If the constructor raised that instead, the failure would move to whoever builds the callback. I therefore record in the constructor whether the direction matched, and leave the noBranchMatched() call and the null return in invoke, still after the scroll read. One thing does shift: a null direction with count above 1 now fails at construction rather than at the first call. It never produced an offset, so no working caller depends on it.

Take a width of 300, count 4, span 2 and the first direction, with scroll 50. Under the present lines, each call computes 300 / 3 × 2 = 200, then subtracts 50 and clamps 150 into 0..250, which gives 150. Under the new lines, the constructor stores 200 and the call does only the subtraction and the clamp, which again gives 150. With the second direction the stored position is 300 - 200 = 100, and the same scroll gives 50 both before and after. The expression keeps its operand order and its float casts, so the stored float is exactly the one each call computes today.

Now take count 1 with the same width and scroll. The present lines read and unbox 50, skip the block and return offset 0. The new lines go straight past the block and return offset 0 without touching the observable. Count 0 behaves the same way. The constructor guards its division with the same count > 1 test, so neither case produces an infinite or otherwise meaningless stored position, and the direction is not consulted for them, just as today.

Within the block I keep the rounding of the scroll value where it stands. It could be postponed to the branches that use its result, but a scroll value the rounding helper might refuse would then slip through in the branch that leaves the offset at 0. That saving is too small to justify a possible difference in behaviour. I leave the clamp helper alone for the same reason.

The other constructor must assign the new final fields too. It serves the surface callback, which ExoVideoPlayer builds with a generation, a surface and a size, and which has no use for a position, so it gets neutral values. That costs a few unused fields per surface request, which is a fair price because those requests should be far rarer than scroll calls. Both constructor signatures stay as they are. The worked example in the comments begins with the position formula, so it moves to the constructor with it, and the later comment that continues the example has to say where it starts.

A test should pin the offsets for both directions with the numbers above, plus a scroll of 250 against position 200, where the offset is 0. It should also use an observable that counts its reads and assert zero reads for counts 0 and 1, and one read per call for count 4. Calling the same object with scroll 50 and then 250 would confirm that the stored position leaves the result free to follow the scroll.

@@ -2,7 +2,8 @@
  * Two callbacks in one class, selected by constructor. Mode 0 applies a Surface and size to an
  * ExoPlayer only while requestId still equals the player's surfaceGeneration, so superseded
  * requests are dropped. Mode 1 computes a horizontal offset in a draw scope from a width packed in
- * requestId, a position index (span), a count, a direction and an observed scroll value.
+ * requestId, a position index (span), a count, a direction and an observed scroll value. All but
+ * the scroll is settled at construction, so that a call only does the work that follows the scroll.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public final long requestId;
     public final byte mode;
     public final Object value;
+    // Mode 1 only: the parts of the offset that do not depend on the scroll value.
+    private final int trackWidth;
+    private final float fixedCenter;
+    private final boolean directionMatched;
 
     public PlayerSurfaceFunction(ExoVideoPlayer target, long requestId, Surface value, int span, int count) {
         super(1);
@@ -24,6 +29,9 @@
         this.target = target;
         this.requestId = requestId;
         this.value = value;
+        this.trackWidth = 0;
+        this.fixedCenter = 0.0f;
+        this.directionMatched = true;
         this.span = span;
         this.count = count;
     }
@@ -36,6 +44,25 @@
         this.count = count;
         this.target = direction;
         this.value = state;
+
+        // The width sits in the high 32 bits of requestId.
+        int width = (int) (requestId >> 32);
+        float center = 0.0f;
+        boolean matched = true;
+        if (count > 1) {
+            // Places the point at an even step: width 300, count 4 and span 2 give 300 / 3 × 2 = 200.
+            center = (float) width / (float) (count - 1) * (float) span;
+            int ordinal = direction.ordinal();
+            if (ordinal == 1) {
+                // the second direction counts from the other end
+                center = width - center;
+            }
+            // An unmatched direction is reported by invoke, not here.
+            matched = ordinal == 0 || ordinal == 1;
+        }
+        this.trackWidth = width;
+        this.fixedCenter = center;
+        this.directionMatched = matched;
     }
 
     @Override
@@ -50,25 +77,17 @@
                 return UnitValue.INSTANCE;
             default:
                 DrawScopeHandle receiver = (DrawScopeHandle) p0;
-                // The width sits in the high 32 bits of requestId.
-                int width = (int) (this.requestId >> 32);
-                float viewScroll = ((Number) ((ObservableValue) this.value).getValue()).floatValue();
-                HorizontalDirection direction = (HorizontalDirection) this.target;
                 int overflowStart = 0;
-                // With count 0 or 1, the offset stays 0.
+                // With count 0 or 1, the offset stays 0 whatever the scroll is, so the observed
+                // value is left unread.
                 if (this.count > 1) {
-                    // Places the point at an even step: width 300, count 4 and span 2 give 300 / 3
-                    // × 2 = 200.
-                    float thumbCenter = (float) width / (float) (this.count - 1) * (float) this.span;
-                    int ordinal = direction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        // the second direction counts from the other end
-                        thumbCenter = width - thumbCenter;
+                    float viewScroll = ((Number) ((ObservableValue) this.value).getValue()).floatValue();
+                    if (!this.directionMatched) {
+                        WhenErrors.noBranchMatched();
+                        return null;
                     }
+                    int width = this.trackWidth;
+                    float thumbCenter = this.fixedCenter;
 
                     int scrollValue = EmptyTypeSerializers.round(viewScroll);
                     // Past the right edge, the offset becomes width minus scroll if that is not
@@ -79,8 +98,8 @@
                             overflowStart = start;
                         }
                     } else if (thumbCenter >= viewScroll) {
-                        // Continuing the example with scroll 50: 200 - 50 = 150, clamped into
-                        // 0..250, gives 150. A point left of the scroll value keeps offset 0.
+                        // In the constructor's example with scroll 50, 200 - 50 = 150, clamped
+                        // into 0..250, gives 150. A point left of the scroll value keeps offset 0.
                         float thumbLeft = thumbCenter - viewScroll;
                         overflowStart = MessagingHelpers.coerceInInt(EmptyTypeSerializers.round(thumbLeft), 0, width - scrollValue);
                     }
